The gift panel can show the wrong thing or be updated from the wrong thread. When a gift-data event arrives while no gifts are stored, the panel builds a gift list with nothing in it instead of the empty state. Repeated empty-state events tear down and rebuild an identical empty frame each time. Switches can also be triggered by work running on a pool thread, where touching views is unsafe. The panel should always match the stored gifts, make every switch on the main thread, and leave an empty state that is already showing in place.

Today the panel keeps at most one child in contentLayout, tracked by currentFrame. Two public entry points swap that child. showEmptyFrame dismisses whatever is there, clears the layout and adds a new GiftEmptyFrame. showGift does the same but builds a GiftRootFrame from a copy of GiftDataManager's local list. onMessageEvent maps GIFT_DATA_FRAME to showGift and GIFT_EMPTY_FRAME to showEmptyFrame, and initData calls showGift directly when the stored list is not empty.

The first gap is in showGift. It never checks the snapshot it takes. If a GIFT_DATA_FRAME event arrives when the local list is empty, for example because a refresh came back with no gifts, the panel gets a GiftRootFrame over a list of zero items. The user sees an empty gift list rather than the dedicated empty-state frame that this class already knows how to show. The class's own idea is that the child is "either a gift list or an empty-state frame", so a gift list with no gifts is a state it should never be in.

The second gap is threading. initData hands rootPresenter.loadGiftData(false) to ThreadPoolManager's execute, so the refresh runs on a pool thread. Whatever the presenter does when the load finishes probably ends in a ChannelEvent that reaches onMessageEvent. If that event is delivered on the thread that raised it, showGift or showEmptyFrame run on a worker thread and call removeAllViews, construct frames and call addView there. Android views must only be touched on the main thread. Because the dispatch mechanism is not something this class controls, the safe choice is for the frame to make its own switches thread-safe rather than trust every caller.

The third point is smaller. showEmptyFrame always rebuilds. Two GIFT_EMPTY_FRAME events in a row dismiss one GiftEmptyFrame and create an identical one, for no visible gain. Once showGift can fall back to the empty state, this case gets more common: every data event that finds no gifts would rebuild the empty frame again.

I want one private method that does the actual replacement: dismiss the old child, clear contentLayout, store the new child in currentFrame and add it. Both switch paths then go through it, and the duplicated dismiss, remove and add sequence disappears from the two public methods. On top of that sit two private switch methods. The gift switch takes the snapshot, falls through to the empty switch when the snapshot is empty, and otherwise builds the GiftRootFrame. The empty switch returns early when currentFrame is already a GiftEmptyFrame and otherwise builds a new one.

The public showGift and showEmptyFrame become thin wrappers that post the matching private switch through mActivity.runOnUiThread. mActivity is already passed to the child frames' constructors, so it is probably typed as an Activity, and Activity.runOnUiThread is the plain platform tool for this. Its contract matters here. On the main thread it runs the action at once; on any other thread it posts the action to the main looper. So initData, which presumably runs on the main thread while the frame is set up, still has its GiftRootFrame in place before initData returns. The synchronous behaviour that the class comment and the contentLayout ordering comment depend on is kept. Only calls from other threads become deferred, and posts from one thread keep their order on the looper.

I considered putting the thread hop in onMessageEvent alone. That would leave showGift and showEmptyFrame unsafe when the presenter calls them directly through GiftContract.View, which it may well do. Putting the hop inside the public view methods covers both paths with one rule. I also considered an explicit looper comparison, but runOnUiThread already makes that decision and adds nothing else to manage.

For the redundant-rebuild check I only compare the type of currentFrame. I don't try to skip gift-list rebuilds by comparing the old and new snapshots. That would depend on SqlGiftModel equality, which I can't rely on, and GIFT_DATA_FRAME is explicitly meant to refresh the list. So a data event with gifts present still rebuilds, as it does now.

Some examples. With three stored gifts, initData today calls showGift on the calling thread and shows a GiftRootFrame over three models. Under the new code the same call runs at once on the main thread and gives the same GiftRootFrame over three models. With an empty local list and a GIFT_DATA_FRAME event, the current code produces a GiftRootFrame over zero models. The new code produces a GiftEmptyFrame. With two GIFT_EMPTY_FRAME events in a row, the current code constructs two GiftEmptyFrame instances and dismisses the first. The new code constructs one, and the second event leaves currentFrame as the same instance.

Edge cases. If a GIFT_EMPTY_FRAME arrives while a gift list is showing, the type check fails and the list is dismissed and replaced, as today. A GIFT_DATA_FRAME that finds no gifts while the empty frame is already up is now a no-op, because the gift switch hands off to the empty switch, which sees a GiftEmptyFrame. The initData branch that calls showGift tests the list itself first and then showGift takes its own fresh snapshot. If the list were emptied in between, the panel would simply land on the empty state instead of an empty list, which is the right result. The empty-list branch of initData still shows nothing until an event arrives, and I leave that alone so no empty state flashes before data loads.

Nothing outside the switching logic has to change. The public fields currentFrame and contentLayout keep their names and types. The dialog still constructs the frame with the same two arguments, and the existing check that the dialog's current frame is a GiftFrame is unaffected. I need to update the class header comment and the currentFrame field comment to say that switches happen on the main thread and that the empty state stands in for a gift list with no gifts. I also add a note in onMessageEvent that the switch may be posted. No new import is needed, since Activity is already imported.

A test should pin down three things. A GIFT_DATA_FRAME event with an empty local list leaves a GiftEmptyFrame in currentFrame. Two consecutive GIFT_EMPTY_FRAME events leave the very same instance in currentFrame. A showGift call from a background thread does not touch contentLayout until the main looper runs, and then leaves a GiftRootFrame holding the stored gifts.

@@ -3,7 +3,10 @@
  * a gift list built from locally stored gifts or an empty-state frame. When stored gifts exist,
  * initData shows them at once and asks the presenter to load gift data through ThreadPoolManager's
  * execute; when none exist, it loads on the calling thread. Channel events then pick which child
- * to show, and each switch dismisses the previous child before adding the new one.
+ * to show, and each switch dismisses the previous child before adding the new one. Switches always
+ * run on the UI thread: called there they happen at once, called from another thread they are
+ * posted to it. A gift list is never shown without gifts; the empty-state frame stands in for it,
+ * and an empty-state frame that is already showing is left in place.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.gift;
 
@@ -30,7 +33,7 @@
 
     /**
      * The one child frame currently inside contentLayout; null until the first showGift or
-     * showEmptyFrame.
+     * showEmptyFrame. Only replaced on the UI thread.
      */
     public BaseFrameLayout currentFrame;
     public FrameLayout contentLayout;
@@ -77,7 +80,8 @@
             Logger.debug("Gift Frame onMessageEvent --> " + event);
             ChannelCode code = (ChannelCode) event.getCode();
             // Only these two codes are consumed here; any other event, ChannelEvent or not, goes
-            // to the base class.
+            // to the base class. These events may arrive on the thread that loads gift data, so
+            // the switch itself is run on the UI thread by showGift and showEmptyFrame.
             if (code == ChannelCode.GIFT_DATA_FRAME) {
                 // refresh gift view
                 showGift();
@@ -93,26 +97,57 @@
 
     @Override
     public void showEmptyFrame() {
+        // runs at once on the UI thread, otherwise posted to it
+        mActivity.runOnUiThread(this::switchToEmptyFrame);
+    }
+
+    @Override
+    public void showGift() {
+        // runs at once on the UI thread, otherwise posted to it
+        mActivity.runOnUiThread(this::switchToGiftFrame);
+    }
+
+    /**
+     * Shows the stored gifts, or the empty-state frame when there are none. Must run on the UI
+     * thread.
+     */
+    private void switchToGiftFrame() {
+        // Copies the stored list so the child frame holds a snapshot that later adds or removes on
+        // the returned list do not alter.
+        List<SqlGiftModel> modelList = new ArrayList<>(GiftDataManager.getInstance().getLocalGiftList());
+        if (modelList.isEmpty()) {
+            // a gift list with nothing in it is never shown; the empty-state frame stands in
+            Logger.debug("Gift Frame has no local gifts, showing empty frame");
+            switchToEmptyFrame();
+            return;
+        }
+
+        replaceCurrentFrame(new GiftRootFrame(mActivity, rootPresenter, modelList));
+    }
+
+    /**
+     * Shows the empty-state frame unless it is already showing. Must run on the UI thread.
+     */
+    private void switchToEmptyFrame() {
+        if (currentFrame instanceof GiftEmptyFrame) {
+            // already showing the empty state, nothing to rebuild
+            return;
+        }
+
+        replaceCurrentFrame(new GiftEmptyFrame(mActivity, rootPresenter));
+    }
+
+    /**
+     * Dismisses the current child, if any, and puts nextFrame in its place. Must run on the UI
+     * thread.
+     */
+    private void replaceCurrentFrame(BaseFrameLayout nextFrame) {
         if (currentFrame != null) {
             currentFrame.dismiss();
         }
 
         contentLayout.removeAllViews();
-        currentFrame = new GiftEmptyFrame(mActivity, rootPresenter);
-        contentLayout.addView(currentFrame);
-    }
-
-    @Override
-    public void showGift() {
-        if (currentFrame != null) {
-            currentFrame.dismiss();
-        }
-
-        contentLayout.removeAllViews();
-        // Copies the stored list so the child frame holds a snapshot that later adds or removes on
-        // the returned list do not alter.
-        List<SqlGiftModel> modelList = new ArrayList<>(GiftDataManager.getInstance().getLocalGiftList());
-        currentFrame = new GiftRootFrame(mActivity, rootPresenter, modelList);
+        currentFrame = nextFrame;
         contentLayout.addView(currentFrame);
     }
 }
